The refectory list can be narrowed by typing part of a name and, optionally, by including disabled refectories, but once someone has filtered there is no single action to get back to the list they saw when the page opened. They must empty the text box, untick the option and search again by hand, and forgetting the option leaves disabled refectories on screen. Please add a "clear search" action the page can bind to a button. It should reset both filters and show every active refectory again. Searching with the current filters must give exactly the same results as today.

Today the listing is driven by two inputs, searchString and refDelBoolean, and by two code paths. The first time getRefectorys runs on a view instance, it keeps the active refectories whose name contains searchString, ignoring case. With the default empty string, that means every active refectory. After that, search() and the public setRefectorys are the only ways to change the list. It clears refectorys and refSearch, fetches again through the facade, and filters by the current values of the two inputs. Nothing brings both inputs back to their defaults, so the "opening" list can only be rebuilt by hand.

The new action itself is trivial. It sets searchString to "" and refDelBoolean to false, then delegates to search(). Because contains("") is true for every name and refDelBoolean false keeps only active entries, the result is the same set the first load produces. Delegating to search() rather than flipping allAcess back to true matters. Resetting allAcess would make the next getRefectorys call append to whatever refectorys already holds, because that getter never clears the list. search() clears first, so the result cannot carry anything from the previous filter.

While wiring this in, the filtering loop inside search() gets in the way. It is written as an outer loop over refSearch that adds every name match. Then, when refDelBoolean is false, it clears refectorys on every pass and rebuilds it from the active matches with an inner loop over the whole of refSearch. The end result is correct, but it does the rebuild once per element. Its intent, "name match, and active unless disabled ones are wanted", is hard to read from it. I want the filtering in one small private method that both search() and, through it, the new action rely on. The method should state the rule directly: skip entries whose name does not contain the text, then keep an entry if refDelBoolean is true or the refectory is active.

I have to make sure that method gives exactly what the old loop gives. With refDelBoolean true, the old inner block never runs, so refectorys holds every name match in refSearch order. The new method keeps every name match in the same order, and the short-circuit on refDelBoolean means isActive is never consulted, just as before. With refDelBoolean false and a non-empty refSearch, the last outer pass leaves exactly the active name matches in order. The new method yields the same list. With an empty refSearch, the old loop never runs and refectorys stays as cleared; the new method clears it and adds nothing.

Side effects also match. In the old code, isActive is only reached through the && after the name check. In the new code, it is only reached after the name check passes. searchString.toLowerCase() is called inside the loop, so a null searchString still fails only when there is at least one refectory, as it does today.

An example with refSearch holding A (active) and B (disabled), both named with "central", and searchString "CEN". With refDelBoolean false, the old code and the new code both give [A]. With it true, both give [A, B]. If the user then triggers the clear action, searchString becomes "", refDelBoolean becomes false, and the list becomes every active refectory, here [A]. A third refectory C, active and named "norte", would also reappear, because the empty text matches it.

The failure paths of search() stay as they are. The facade exceptions are still printed, refSearch stays cleared, and the list comes out empty. The clear action inherits this unchanged, which seems right: it is a search with default filters, not a separate fetch with separate error handling. I am deliberately not adding a page message for an empty result. That would change what search() does for existing callers, including code that runs it outside a faces request.

A few comments go stale with this. The note on allAcess says search() alone refills the list. The note on refDelBoolean should say the new action puts it back to false. The javadoc of getRefectorys can mention that the clear action returns to the same default set. The long explanatory comment inside search() about clearing on every pass describes a loop that no longer exists. Its example moves to the helper's javadoc, where it still holds.

Nothing public is renamed. getRefectorys, search, setSearchString and setRefDelBoolean keep their behaviour, so setting a name and the option, calling search() and reading the first entry works as before. The only addition callers see is the new public action, which returns "" to stay on the page, like search().

A test should pin down three things. First, with both filters set, search() returns the same ordered list as before, with and without disabled refectories. Second, after a filtered search that includes a disabled refectory, the clear action leaves searchString empty and refDelBoolean false. Third, the clear action lists every active refectory and no disabled one, even though the previous search had shown disabled entries.

@@ -70,7 +70,7 @@
 	List<Refectory> refectorys = new ArrayList<>();
 	/**
 	 * Makes getRefectorys fetch only once per view instance, since JSF may call a getter several
-	 * times while rendering; search() refills the list afterwards.
+	 * times while rendering; search() and clearSearch() refill the list afterwards.
 	 */
 	Boolean allAcess = true;
 	DistributionCenter dcSelect = new DistributionCenter();
@@ -179,7 +179,7 @@
 	 * The first call keeps only active refectories whose name contains searchString, ignoring
 	 * case; later calls return the cached list. With searchString "" every name matches, because
 	 * contains("") is true, so the first load lists all active refectories. If the fetch throws,
-	 * the list stays empty.
+	 * the list stays empty. clearSearch brings the list back to this same default set.
 	 */
 	public List<Refectory> getRefectorys() {
 		if (allAcess) {
@@ -254,7 +254,7 @@
 
 	/**
 	 * When false, search keeps only active refectories; when true, disabled ones that match are
-	 * listed too.
+	 * listed too. clearSearch sets it back to false.
 	 */
 	boolean refDelBoolean = false;
 
@@ -278,28 +278,41 @@
 		} catch (CommunicationFailureDataBaseException e) {
 			e.printStackTrace();
 		}
-		// Matching names are added in order. When refDelBoolean is false, each pass clears the
-		// list and rebuilds it from the active matches, so the end result holds only those.
-		// Example: refSearch [A active, B disabled], both matching: false gives [A], true gives
-		// [A, B].
+		// The result is rebuilt from refSearch by applySearchFilter, which honours searchString
+		// and refDelBoolean.
+		applySearchFilter();
+
+		return "";
+	}
+
+	/**
+	 * Drops the typed text and the option to include disabled refectories, then runs the search
+	 * again, so the list returns to every active refectory, as on the first load of the page.
+	 */
+	public String clearSearch() {
+
+		searchString = "";
+		refDelBoolean = false;
+		return search();
+	}
+
+	/**
+	 * Fills refectorys, in the order of refSearch, with the refectories whose name contains
+	 * searchString, ignoring case. Disabled ones are kept only when refDelBoolean is true.
+	 * Example: refSearch [A active, B disabled], both matching: false gives [A], true gives
+	 * [A, B].
+	 */
+	private void applySearchFilter() {
+
+		refectorys.clear();
 		for (Refectory r : refSearch) {
-			if (r.getName().toLowerCase().contains(searchString.toLowerCase())) {
+			if (!r.getName().toLowerCase().contains(searchString.toLowerCase())) {
+				continue;
+			}
+			if (refDelBoolean || r.getRefectorySituation().isActive()) {
 				refectorys.add(r);
 			}
-			if (refDelBoolean == false) {
-				refectorys.clear();
-				for (Refectory r1 : refSearch) {
-					if (r1.getName().toLowerCase().contains(searchString.toLowerCase())
-							&& r1.getRefectorySituation().isActive()) {
-						refectorys.add(r1);
-					}
-
-				}
-			}
-
-		}
-
-		return "";
+		}
 	}
 
 	public void setRefEdit(Refectory refEdit) {
